When another user has no recent plays, their profile still shows the "recent plays" section title with nothing under it, directly above the ranking section. It looks like a section that failed to load. If the list of games is empty, that section should disappear completely, title included, and only the ranking section should show. Profiles that do have games should look the same as today.

Once `updateData` has been given a list, `getGroupCount` always reports two groups, even if the list is empty. Group 0's child count comes straight from `gameItems.size()`, so an empty list gives it no children. But `hasHeader` returns true for every group, so group 0 still gets its `section_user` header. `onBindHeaderViewHolder` titles that header with `R.string.recent_plays`. The user sees a "recent plays" title with nothing below it, then the ranking header and the ranking cell. `OtherUserActivity` hands over whatever list it loaded through `updateData(dataList, indexNo)`, so an empty list is a normal case: a user who has not played anything recently.

One option is to drop group 0 entirely when the list is empty, so `getGroupCount` returns 1 and the ranking becomes group 0. The code argues against that. `getChildrenCount`, `getChildViewType`, `onBindHeaderViewHolder` and `onBindChildViewHolder` all decide what a group is by comparing `groupPosition` to 0 or 1. Shifting the ranking to position 0 would mean remapping group positions in every one of those methods. A missed spot would cast a `UserRankingCell` holder to `UserGameCell`, or title the ranking "recent plays". It is simpler to keep the two-group shape and stop group 0 from producing a header when it has no games. Group 0 then contributes no header, no children and no footer, since `hasFooter` is already false. The ranking group keeps position 1, so its header title and `indexNo` binding stay untouched. I expect the grouped adapter to handle a group with zero items by skipping it when it maps adapter positions, but I still have to check that.

The check goes in `hasHeader`: for group 0 it returns whether `gameItems` is non-empty, and every other group returns true as before. `hasHeader` is only called for groups that exist, and groups exist only when `gameItems` is non-null, so dereferencing the list there is safe. That is the same assumption `getChildrenCount` already relies on. The comment on `getGroupCount` says an empty list still gives two groups, the first with no children. That stays true, but it should now also say that this first group has no header, so I will rewrite it. I will also put a short comment on `hasHeader` explaining why the empty games group is hidden.

Two examples. An empty list with `indexNo` 5: today the list draws three rows, namely the recent plays header, the ranking header and the ranking cell showing 5. With the fix it draws two rows, the ranking header and that cell. A list of three games with `indexNo` 5 draws six rows both before and after: one header, three game cells, one header and one ranking cell. A `null` list still gives zero groups, because `getGroupCount` does not change.

A test should check three things. First, an empty list produces an item count of two and binds only the ranking header and cell. Second, a non-empty list keeps both headers, with game children bound in order from `gameItems`. Third, a later `updateData` call that goes from an empty list to a non-empty one brings the recent plays header back after the refresh.

@@ -40,8 +40,9 @@
     }
 
     /**
-     * Two groups once a list is set and zero before; an empty list still gives two groups, the
-     * first with no children.
+     * Two groups once a list is set and zero before. An empty list still gives two groups, but the
+     * first then has neither children nor a header, so only the ranking section is drawn and the
+     * ranking group keeps position 1.
      */
     @Override
     public int getGroupCount() {
@@ -80,8 +81,16 @@
         }
     }
 
+    /**
+     * Every group has a header except an empty games group: a recent plays title with nothing
+     * beneath it reads as a broken section, so it is left out together with its children.
+     * gameItems is non-null here, since there are no groups while it is null.
+     */
     @Override
     public boolean hasHeader(int groupPosition) {
+        if(groupPosition == 0) {
+            return !gameItems.isEmpty();
+        }
         return true;
     }
 
